Whoever listens for the favorite-photo feedback is always told the favorite succeeded. This holds even when the server refuses the request and the task has already rolled back the local row and the cached favor count. The result object also still carries the id of the CommendPhoto row that was just deleted.

The screen can end up showing a photo as favorited when it is not, and it may try to use a row that no longer exists. The feedback should report the server's real outcome, and a failed favorite should not hand back a local id.

The task works optimistically. It builds a CommendPhoto for the photo and the current profile. If the photo is cached, it copies a few fields and bumps the cached favorCount. It then saves the CommendPhoto with status INIT and puts its id into a NetResult<Long> built with code 0. Only after that does it post a single FavoriteParam to the server. If tempResponse.isSuccess() is true, the row moves to SYNCED and the profile's favored count goes up. Otherwise the row is removed and the cached favorCount is decremented again.

The flaw is in what reaches the listener. mIsSuccess is declared as true and nothing in the class ever assigns it again. onPostExecute passes mIsSuccess straight to mFeedback.onFeedback, so the listener gets true on every run, including the run where the rollback just happened. The NetResult's code is also fixed at 0, so the caller has no other signal to tell the two outcomes apart. The real answer from the server lives in tempResponse, a local variable that never leaves doInBackground.

The second half of the problem is the object inside the NetResult. response.setObject(commendPhoto.getId()) runs before the network call, and nothing undoes it on failure. After CommentPhotoDaoImpl.getInstance().remove(commendPhoto), the result still holds that id. A listener that trusts the success flag and looks the id up finds nothing. A listener that caches the id holds a reference to a deleted row.

Here is a concrete run. Suppose the photo is cached with favorCount 4, and the local create gives the CommendPhoto id 17. Today, when the server accepts, the listener gets success true and object 17, and the cached count is 5. When the server refuses, the count goes back to 4 and the row is removed, but the listener still gets success true and object 17. With the fix, the accepted case is unchanged: true and 17. The refused case gives false and a null object, which matches the rolled-back state of the database.

The fix is to let mIsSuccess follow tempResponse. I start the field at false and set it to true only inside the success branch, after the row is marked SYNCED and the profile count is updated. I also set it to false explicitly in the else branch. That assignment is redundant with the default, but it reads clearly next to the rollback and keeps the branch safe if someone later changes the initial value. In the same branch I clear the result with response.setObject(null), right after the row is removed.

Starting at false rather than true matters for one more path. If doInBackground throws before it reaches the branch, for example because a DAO call fails, AsyncTask never calls onPostExecute. Even so, false is the honest default: the flag should claim success only once the server has said so.

I considered putting the server outcome into the NetResult's code instead of the flag. The only NetResult calls this class already makes are the int constructor, setObject and isSuccess, so I would have to assume a setter exists. The listener contract also already has a boolean success argument, and that argument is the one that is wrong. Fixing the flag is the narrowest change that makes the feedback truthful. The code stays 0 as before, so anything that checks it sees no difference.

I also thought about returning tempResponse itself. That would change the type the listener receives from NetResult<Long> to NetResult<String>, and it would drop the local id on the success path. The header comment says the local id is what the listener gets, so callers probably rely on it. Keeping the same NetResult and only nulling its object on failure keeps the success case exactly as it is now. Re-reading the photo before the decrement is a separate concern, and I am leaving it alone.

Comments have to move with the behaviour. The file header says the NetResult holds the local row id for both outcomes, and the comment at the NetResult's construction says it is "filled in for both outcomes". Both become false, so I rewrite them to say the object is cleared on failure and the flag follows the server. I add a short note at the field and in onPostExecute so the meaning of mIsSuccess is clear where it is declared and where it is used. The rollback comment about favorCount 4 going to 5 and back still holds and stays.

A test should drive both server outcomes through APIManager. When postFavorite succeeds, it should assert that onFeedback receives SEND_FAVORITE_PHOTO_FEEDBACK, true, and a NetResult whose object equals the created CommendPhoto's id. When it fails, it should assert false and a null object, that the CommendPhoto row is gone, and that the cached favorCount is back to its original value. The failure case is also worth running with an uncached photo, where no count is touched but the flag must still be false.

@@ -2,7 +2,8 @@
  * Favorites a photo optimistically. It first records a CommendPhoto row locally and bumps the
  * cached photo's favor count, then posts the favorite to the server. On success it marks the row
  * synced and bumps the profile's favored count. On failure it rolls both local changes back. The
- * NetResult handed to the listener holds the local row id, not the server's answer.
+ * success flag handed to the listener follows the server's answer. On success the NetResult holds
+ * the local row id; on failure its object is null, because that row has been removed again.
  */
 package com.briralix.op.hiker.task;
 
@@ -27,7 +28,9 @@
 
     private long photoId;
 
-    private boolean mIsSuccess = true;
+    // Stays false until the server accepts the favorite, so the listener is never told the
+    // favorite went through when it was rolled back.
+    private boolean mIsSuccess = false;
 
     private IFeedback mFeedback;
 
@@ -41,7 +44,8 @@
     @Override
     protected Object doInBackground(String... params) {
         // Built with code 0. Its object is set to the CommendPhoto's local id right after create,
-        // before the server call, so it is filled in for both outcomes.
+        // before the server call, and cleared again if the server refuses the favorite and the
+        // row is removed.
         NetResult<Long> response = new NetResult<Long>(0);
         CommendPhoto commendPhoto = new CommendPhoto();
         commendPhoto.setPhotoId(photoId);
@@ -84,11 +88,15 @@
             CommentPhotoDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto);
             // update favored count in profile table
             ProfileDaoImpl.getInstance().updateFavoredCount(HiKingApp.getProfileID(), true);
+            mIsSuccess = true;
         } else {
+            mIsSuccess = false;
             // Rollback deletes the pending row and undoes the earlier increment on the cached
             // photo, so a failed request leaves local counts as they were. For example, favorCount
             // 4 becomes 5 before the call and returns to 4 here.
             CommentPhotoDaoImpl.getInstance().remove(commendPhoto);
+            // The local row is gone, so its id must not reach the listener.
+            response.setObject(null);
             if (photo != null) {
                 photo.setFavorCount(photo.getFavorCount() - 1);
                 PhotoDaoImpl.getInstance().createOrUpdateByServerId(photo);
@@ -100,6 +108,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // mIsSuccess is true only when the server accepted the favorite.
         mFeedback.onFeedback(SEND_FAVORITE_PHOTO_FEEDBACK, mIsSuccess, result);
     }
 }
